The test key store always makes 2048-bit RSA pairs, whatever size is requested, so a login test cannot tell whether a requested size takes effect. Generated pairs should have the requested size, with 2048 bits when the request names none.

Generator takes only keystoreAlias from the KeyGenParameterSpec and drops the size the spec carries. The other initialize form, which takes a bare keysize, returns Unit and also forgets the number. generateKeyPair then calls initialize(2048) on the SunRsaSign generator with a literal. With setKeySize(3072) on the spec, the caller gets a 2048-bit modulus and no sign that the request was ignored. A real AndroidKeyStore follows the spec, so the stand-in differs from the device exactly where a test would want to check the size.

I keep the size in a field beside alias, because initialize and generateKeyPair are separate calls and alias already travels between them that way. Throwing on any size other than 2048 would also expose the mismatch, but it would make the stand-in narrower than the device. Since the pair already comes from a real JDK generator, passing the size on is just as short.

The edge case is a spec with no size: KeyGenParameterSpec then reports -1, which SunRsaSign would refuse, so any value that is not positive has to become 2048. That choice is made on every spec-based initialize, so a generator used first for 3072 bits and then with a spec that names no size goes back to 2048. The field also starts at 2048, which covers a generator that is never initialized. The plain keysize form stores its number as given, so a size that SunRsaSign rejects now fails in generateKeyPair, where today it is silently replaced. The comment saying that this form has no effect must change too.

A test should go through KeyPairGenerator.getInstance with the "AndroidKeyStore" name, as this also exercises the provider lookup. It should pin a modulus of 3072 bits for a spec asking for 3072, then 2048 bits from the same generator after a spec without a size. The first assertion fails under the present code. The login flow probably asks for 2048 bits or names no size, and in either case its pairs stay as they are.

@@ -27,6 +27,7 @@
 import jp.co.jalrelin.exreserve.activity.LoginActivity
 import jp.co.jalrelin.exreserve.manager.BiometricAuthManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -115,6 +116,17 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
     }
 
+    @Test
+    fun theDeviceMakesAKeyOfTheSizeAskedFor() {
+        val generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+        val spec = android.security.keystore.KeyGenParameterSpec.Builder("sized", android.security.keystore.KeyProperties.PURPOSE_DECRYPT)
+        generator.initialize(spec.setKeySize(3072).build())
+        assertEquals(3072, (generator.generateKeyPair().public as java.security.interfaces.RSAPublicKey).modulus.bitLength())
+        // A spec that names no size brings the same generator back to 2048 bits.
+        generator.initialize(android.security.keystore.KeyGenParameterSpec.Builder("unsized", android.security.keystore.KeyProperties.PURPOSE_DECRYPT).build())
+        assertEquals(2048, (generator.generateKeyPair().public as java.security.interfaces.RSAPublicKey).modulus.bitLength())
+    }
+
     /** The device's key store: keeps the key pairs made for an alias, as AndroidKeyStore does. */
     class DeviceKeyStore : Provider("AndroidKeyStore", 1.0, "the device's key store") {
         /**
@@ -139,14 +151,21 @@
             private var alias = ""
 
             /**
-             * The key-size form is accepted but has no effect; every pair is 2048-bit RSA.
-             */
-            override fun initialize(keysize: Int, random: SecureRandom?) = Unit
+             * The size in bits of the pairs to make, from the last initialize of either form.
+             */
+            private var keySize = 2048
+
+            override fun initialize(keysize: Int, random: SecureRandom?) {
+                keySize = keysize
+            }
 
             override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
                 // The cast expects a KeyGenParameterSpec and throws ClassCastException for any
                 // other spec.
-                alias = (params as android.security.keystore.KeyGenParameterSpec).keystoreAlias
+                val spec = params as android.security.keystore.KeyGenParameterSpec
+                alias = spec.keystoreAlias
+                // The spec reports -1 when no size was set.
+                keySize = if (spec.keySize > 0) spec.keySize else 2048
             }
 
             /**
@@ -154,7 +173,7 @@
              * it replaces any earlier pair under the same alias.
              */
             override fun generateKeyPair(): KeyPair =
-                KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
+                KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(keySize) }.generateKeyPair()
                     .also { keys[alias] = it }
         }
 
